When the server's history array contains a null entry, such as "data": [null, {...}], the parsed response keeps that null inside the list. Any screen that loops over the cash history and reads fields from each entry then fails on that element. Reading should give a list that holds only real history entries. A JSON null or a missing data member should still behave as it does today.

When field index 642 carries a value that is not JSON null, fromJsonField$189 hands the whole array to the list adapter obtained from CashHistoryResponsedataTypeToken and stores the result directly in data. Gson's collection adapter reads each element through the CashHistory adapter. That adapter turns a JSON null element into a Java null and adds it to the list like any other element. So the list can contain holes, and callers get no sign of them until one of them is dereferenced. The code only handles a null for the member as a whole, when `notNull` is false. It handles nothing at the element level.

The fix belongs in the read path, right after the adapter returns, because this is where the JSON becomes the list that callers see. Filtering inside getData on every call would hide the problem but allocate or scan each time. It would also leave the stored field inconsistent with what the getter reports. A custom element adapter would be far more machinery than one pass over a freshly built list. The list that Gson's collection adapter returns for a List type is an ArrayList, so removing elements in place is safe. I walk the list from the end and remove by index, which keeps the indices of unvisited elements stable and needs no extra import. A registered custom adapter could in principle return null even for a non-null token, so I guard against a null result before scanning.

Edge cases: "data": [null, {…}] today gives a list of size 2 whose first element is null. Afterwards it gives a list of size 1 holding only the real entry. "data": [null] today gives a one-element list containing null. Afterwards it gives an empty list, not null, because the server did send an array. "data": null still takes the `notNull == false` branch, sets data to null and consumes the token with nextNull. A response without a data member still leaves the field untouched. An array without nulls comes back element for element as before, in the same order.

The write path in toJsonBody$189 is left alone. It serializes whatever list the object holds, and a list filled through setData by application code is that code's business. Only the field comment on data needs updating, so that it also states that null elements are dropped on read. A test should feed [null, {…}, null] and assert that one CashHistory comes back. It should feed [null] and assert an empty, non-null list, and feed null and assert that data is null. It should also check that a JSON without the member leaves a previously set list untouched.

@@ -27,7 +27,8 @@
 public class CashHistoryResponse extends BaseResponse {
     /**
      * Left unchanged when the JSON has no member for index 642, and set to null when that member
-     * is JSON null.
+     * is JSON null. Null elements inside the array are dropped while reading, so the list never
+     * holds a null CashHistory; an array of only nulls gives an empty list.
      */
     private List<CashHistory> data;
 
@@ -61,7 +62,17 @@
                 if (notNull) {
                     // The TypeToken subclass carries the full List<CashHistory> type, so Gson
                     // picks an adapter that builds CashHistory elements rather than generic maps.
-                    data = gson.getAdapter(new CashHistoryResponsedataTypeToken()).read(reader);
+                    List<CashHistory> entries = gson.getAdapter(new CashHistoryResponsedataTypeToken()).read(reader);
+                    // A JSON null element would otherwise reach callers as a null CashHistory.
+                    // Walking backwards keeps the indices of the unvisited elements stable.
+                    if (entries != null) {
+                        for (int i = entries.size() - 1; i >= 0; i--) {
+                            if (entries.get(i) == null) {
+                                entries.remove(i);
+                            }
+                        }
+                    }
+                    data = entries;
                     return;
                 }
                 data = null;
